Several avia models carry values that are plain calendar dates with no time of day, such as birth dates and document expiry dates. The shared LoganSquare setup only knows how to convert such values as full date-times. A date read that way is pinned to midnight in the device's zone and is written back with a time, milliseconds and an offset. Joda's LocalDate should convert out of the box: it reads the date as written, whatever zone the device is in, and writes just the date. Existing date-time and enum conversions must behave exactly as they do now.

Today register() installs exactly one converter for time values, the nested DateTimeConverter for Joda's DateTime, plus the nine enum converters. Any model field that goes through LoganSquare and holds a date therefore has to be typed DateTime. A field typed LocalDate has no converter in the global table, and the mappers look converters up by type. The converter factory in this package calls TutuTypeConverters.register() before any mapping happens, so whatever register() installs is what every model gets.

DateTime is a poor fit for a date-only value. DateTimeConverter parses with ISODateTimeFormat.dateTimeParser().withOffsetParsed(). When the text carries no offset, the formatter falls back to its own zone, which is the device default. So "1990-05-01" becomes 1990-05-01T00:00:00.000 in whatever zone the phone happens to be in. PRINTER is ISODateTimeFormat.dateTime(), which always prints milliseconds and the offset. On a device at +03:00 that same birth date goes back out as "1990-05-01T00:00:00.000+03:00". The value has quietly changed shape, and any code that compares it or moves it between zones risks landing on the previous or next day. Midnight can also fall into a daylight-saving gap in some zones, and then the parse of a perfectly valid date fails.

What I want is a second time converter, registered next to the DateTime one, for org.joda.time.LocalDate. Models can then declare date-only fields as LocalDate. Nothing existing changes: DateTime keeps its converter, formatters and output, and the enum registrations keep their order. Moving individual models over to LocalDate happens in those model classes, not here.

One option is to parse date-only text strictly with ISODateTimeFormat.localDateParser(), which rejects any time part. The DateTime converter already accepts "a date or date-time", though, and a server may well send a date field with a time attached. I'd rather be lenient on input and exact on output. I reuse ISODateTimeFormat.dateTimeParser() and call parseLocalDate on it. That method goes through parseLocalDateTime, which builds the fields in a UTC chronology and, when an offset was parsed, reads the fields in that offset. The local fields come out exactly as written and no device zone is ever involved. The output formatter is ISODateTimeFormat.date(), which prints yyyy-MM-dd and nothing else.

I also considered deriving the LocalDate from the existing DateTime parse, by calling parseDateTime and then toLocalDate. That still routes offset-less input through the default zone, so the midnight-gap failure stays. It would also make LocalDate depend on the withOffsetParsed behaviour. A direct parseLocalDate avoids both.

Two examples. "1990-05-01" today, into a DateTime field on a +03:00 device, yields 1990-05-01T00:00:00.000+03:00 and is printed back as "1990-05-01T00:00:00.000+03:00". Into a LocalDate field after the change it yields 1990-05-01 on any device and is printed as "1990-05-01". "2016-05-01T23:30:00+03:00" into a LocalDate field yields 2016-05-01: the written date is kept, not the UTC date (which would also be 2016-05-01 here, but a +03:00 time just after midnight would differ). Malformed text such as "not-a-date" makes parseLocalDate throw IllegalArgumentException, the same failure DateTimeConverter already has. Null passes through to null in both directions, mirroring the existing converter.

The new nested class follows the shape of DateTimeConverter: private static final, extending StringBasedTypeConverter<LocalDate>, with two static final formatters named PARSER and PRINTER. Those names are scoped to each nested class, so nothing clashes. Joda formatters are immutable, so sharing them across threads is as safe as it is today. The class needs an import for org.joda.time.LocalDate. The registration sits right after the DateTime line and before the `registered = true` line, so the existing comment about retrying after a failed registration still holds. The header comment counts the converters and names the nested converter, and the class Javadoc lists what is converted. Both become false once LocalDate is added, so I reword them to mention the LocalDate converter and calendar dates.

A test should pin down several things. "1990-05-01" must read as LocalDate 1990-05-01 with the default zone set to something far from UTC, in both directions, such as +14:00 and -12:00. A date-time with an offset, such as "2016-05-01T00:30:00+03:00", must read as 2016-05-01 and not as the UTC date of 2016-04-30. Any LocalDate must be written as exactly ten characters, yyyy-MM-dd. Null must round-trip as null, and malformed text must throw IllegalArgumentException. Alongside that, a regression case should check that a DateTime field still prints "…T00:00:00.000+03:00" for the same input, proving the old converter is untouched.

Callers need nothing new. The factory keeps calling register() once, and the method stays idempotent under the class lock. The only visible difference is that LoganSquare can now map LocalDate fields where it previously had no converter for them.

@@ -1,9 +1,10 @@
 /*
- * register() puts one DateTime converter and nine enum converters into LoganSquare's global
- * converter table, taking each enum's converter from that enum's own nested class. It must run
- * before any mapper needs a converter for one of these types. The static flag is read and set
- * under the class lock, so concurrent callers register only once. The nested DateTimeConverter
- * passes null through in both directions and shares two immutable Joda formatters across threads.
+ * register() puts one DateTime converter, one LocalDate converter and nine enum converters into
+ * LoganSquare's global converter table, taking each enum's converter from that enum's own nested
+ * class. It must run before any mapper needs a converter for one of these types. The static flag
+ * is read and set under the class lock, so concurrent callers register only once. The nested
+ * DateTimeConverter and LocalDateConverter pass null through in both directions and share
+ * immutable Joda formatters across threads.
  */
 package ru.torbetra.avia.core.logic.api;
 
@@ -11,6 +12,7 @@
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -25,8 +27,8 @@
 import ru.torbetra.avia.core.logic.api.model.enums.ServiceClass;
 
 /**
- * The LoganSquare type converters that the avia mappers look up by type: ISO-8601 dates and the enums written as
- * their value names.
+ * The LoganSquare type converters that the avia mappers look up by type: ISO-8601 date-times, ISO-8601 calendar
+ * dates without a time or zone, and the enums written as their value names.
  */
 public final class TutuTypeConverters {
 
@@ -40,6 +42,7 @@
             return;
         }
         LoganSquare.registerTypeConverter(DateTime.class, new DateTimeConverter());
+        LoganSquare.registerTypeConverter(LocalDate.class, new LocalDateConverter());
         LoganSquare.registerTypeConverter(AgeType.class, new AgeType.AgeTypeLoganSquareConverter());
         LoganSquare.registerTypeConverter(DocumentType.class, new DocumentType.DocumentTypeLoganSquareConverter());
         LoganSquare.registerTypeConverter(ErrorType.class, new ErrorType.ErrorTypeLoganSquareConverter());
@@ -84,4 +87,32 @@
             return object == null ? null : PRINTER.print(object);
         }
     }
+
+    /**
+     * Reads an ISO-8601 calendar date as the date written, also from a date-time by dropping its
+     * time and offset; writes the date alone as yyyy-MM-dd.
+     */
+    private static final class LocalDateConverter extends StringBasedTypeConverter<LocalDate> {
+
+        /**
+         * parseLocalDate keeps the fields as written and never applies the device's zone, so
+         * 1990-05-01 stays 1990-05-01 in any zone, and 2016-05-01T00:30:00+03:00 gives 2016-05-01.
+         * Malformed text makes it throw IllegalArgumentException.
+         */
+        private static final DateTimeFormatter PARSER = ISODateTimeFormat.dateTimeParser();
+        /**
+         * Prints only the date, with no time, milliseconds or offset.
+         */
+        private static final DateTimeFormatter PRINTER = ISODateTimeFormat.date();
+
+        @Override
+        public LocalDate getFromString(final String string) {
+            return string == null ? null : PARSER.parseLocalDate(string);
+        }
+
+        @Override
+        public String convertToString(final LocalDate object) {
+            return object == null ? null : PRINTER.print(object);
+        }
+    }
 }
